Clicking the console runs its default action when one is available and enabled, but nothing tells the user so beforehand. Show a hand pointer while the mouse is over a console whose click would run something, and restore the usual pointer when the mouse leaves.

A click asks the panel for its default action and calls actionPerformed on it if the action is non-null and enabled. That decision is made only once the click arrives. This adapter does nothing when the pointer enters the console, so a console that will react looks the same as one that will not. The action belongs to the whole panel rather than to a piece of text, which makes a pointer change over the whole component an honest hint.

I handle entry and exit in this adapter because it already decides what a click does. The test for a usable action moves into canRun, which both the click and the entry handler use, so the hint and the behaviour cannot drift apart. ConsolePanel registers the adapter on its textPane, so I set the cursor on the event's component instead of on the panel; a text component usually carries its own cursor, which would hide one set on its parent. A plain mouse listener receives entry and exit events, so the registration can stay as it is.

On exit I put back the cursor that was found on entry, since resetting to a default could lose a text pointer. The saved value also marks whether the hand is showing: a repeated entry cannot save the hand as the normal cursor, and an exit without a prior change does nothing. The action is checked on entry only, so if it changes while the mouse rests inside, the pointer catches up at the next entry. If the text pane changes its own cursor while hovered, the two could interfere; that still has to be checked.

Take a component with a text cursor and an enabled default action. Today entering leaves the text cursor in place; with the change it becomes HAND_CURSOR, and leaving brings the text cursor back. With a null or disabled action, the text cursor stays throughout. A test should pin down both cases, plus two entries followed by one exit, which must still end on the text cursor.

@@ -10,6 +10,7 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.genericGUI.PopupAdapter;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -28,10 +29,34 @@
      * Supplies the actions and the coordinate conversion; set once in the constructor.
      */
     private final ConsolePanel m_consolePanel;
+    /** The cursor to restore on exit; null while the hand cursor is not showing. */
+    private Cursor m_normalCursor;
 
     public ConsolePanelMouseAdapter(ConsolePanel consolePanel) {
         super();
         m_consolePanel = consolePanel;
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        super.mouseEntered(e);
+        if (m_normalCursor == null && canRun(this.getConsoleDefaultAction())) {
+            m_normalCursor = e.getComponent().getCursor();
+            e.getComponent().setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        super.mouseExited(e);
+        if (m_normalCursor != null) {
+            e.getComponent().setCursor( m_normalCursor );
+            m_normalCursor = null;
+        }
+    }
+
+    private static boolean canRun(Action a) {
+        return a != null && a.isEnabled();
     }
 
     @Override
@@ -43,7 +68,7 @@
         }
 
         Action a = this.getConsoleDefaultAction();
-        if (a!=null && a.isEnabled()) {
+        if (canRun(a)) {
             // The event's source is this adapter, not the panel, with id 0 and an empty command
             // string.
             a.actionPerformed( new ActionEvent(this, 0, "") );
